In a home-screen category with fourteen items or fewer, no item leads to the full category list, and in a longer one only the last item does. The home-screen item handler should also accept a long press on any item and open that category's full list, whatever its size. Ordinary clicks must behave as they do today, so viewers keep their familiar path.

The list screen is reachable only through the condition itemPageCount > 14 && (whichChild == (itemPageCount - 1)). When it holds, the handler sends the other_more_sport event and starts MoreSportsActivity with the category's type, key and name. Everything else falls into the else branch and goes on to startDetailActivity. The class implements only View.OnClickListener, so it has no second gesture to offer: a short category never gets to its list, and in a long one the viewer has to travel to the last tile first.

Loosening the condition is the obvious alternative, but it would take a tile away from the detail screens. With 6 items, index 5 opens a detail screen today, and turning it into a list tile would hide that item. A long press adds a route without claiming any position. I implement View.OnLongClickListener on this same class, because it already holds the activity and knows how to start the list screen. The intent building moves into one private method, openCategoryList, which both gestures use, so the extras cannot drift apart.

Take a category with 6 items and hold the item at index 3. Today the class has no answer to that, and a click there gives 6 > 14, which is false, so it goes to the detail branch. With the new method, if tag_position is 2, openCategoryList(2) starts MoreSportsActivity with the type, key and title of category 2, and the handler returns true. Now click index 14 of 15 items: 15 > 14 and 14 == 14 hold, so the event goes out and the list opens with the same three extras, before and after.

Two details matter. Returning true tells the platform the press is consumed; with false, releasing the key would also run onClick and put a detail screen on top of the list. The analytics call stays in the click branch, so other_more_sport keeps counting only clicks on the last tile of a long category. A long press is therefore not counted, which I prefer to quietly changing what an existing figure means. The long press reads only the category tag, so the held item's own index plays no part, but a view without that tag fails on unboxing.

The constructor is unchanged, so MainActivity's cardClickListener, declared as a View.OnClickListener, still compiles and gets the same click behaviour. The gesture becomes live once the item views also receive this object through setOnLongClickListener, which is a follow-up in the activity. It still has to be checked that MoreSportsActivity copes with a short category, though it probably just loads by type and key. A test should pin the three extras for a held item in a 6-item category, the true return value, the absence of the event there, and the unchanged click on index 14 of 15.

@@ -12,12 +12,32 @@
 import com.draribex.tvfit.R;
 import com.umeng.analytics.MobclickAgent;
 
-class MainTagClickListener implements View.OnClickListener {
+class MainTagClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     final MainActivity activity;
 
     MainTagClickListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // A long press on any item opens the full list of its category, however few items the category
+    // has. The "other_more_sport" event is left to clicks on the last item of a long category.
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the category matters here, so the item's own index is not read. The category tag
+        // must be set as Integer; a missing tag makes the unboxing throw.
+        int whichTag = (Integer) view.getTag(R.id.tag_position);
+        openCategoryList(whichTag);
+        // Consumed, so that releasing the key does not also count as a click on the item.
+        return true;
+    }
+
+    private void openCategoryList(int whichTag) {
+        Intent intent = new Intent(activity, MoreSportsActivity.class);
+        intent.putExtra("type", activity.homeData.categories.get(whichTag).type);
+        intent.putExtra("key", activity.homeData.categories.get(whichTag).key);
+        intent.putExtra("name", activity.homeData.categories.get(whichTag).title);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -31,11 +51,7 @@
         // 14 or fewer items no item does.
         if (itemPageCount > 14 && (whichChild == (itemPageCount - 1))) {
             MobclickAgent.onEvent(activity, "other_more_sport");
-            Intent intent = new Intent(activity, MoreSportsActivity.class);
-            intent.putExtra("type", activity.homeData.categories.get(whichTag).type);
-            intent.putExtra("key", activity.homeData.categories.get(whichTag).key);
-            intent.putExtra("name", activity.homeData.categories.get(whichTag).title);
-            activity.startActivity(intent);
+            openCategoryList(whichTag);
         } else {
             if (activity.homeData.categories.get(whichTag).items.get(whichChild).layout.trim().equals("0")) {
                 activity.startDetailActivity(activity.homeData.categories.get(whichTag).items.get(whichChild).pos,
